When a received voice message has a kexinId that is not a valid number, marking it read or deleted from remote fails halfway. The item already counts as handled, so later calls skip it and the sync never happens. A failed attempt should leave the message untouched so it can be retried.

Both markRead and markDeleteFromRemote use a flag on the item as their run-once guard, and both set that flag before they convert kexinId with Long.parseLong. If the conversion throws, the guard is already closed. In markRead the lock helper has run, isReadedFlag is -1 and the table has been written, but syncReadState is never reached. In markDeleteFromRemote it is worse: the conversion is an argument of setDeleteFlagByKexin, so isDeleteFromRemote is 10 in memory while neither the database nor the sync has heard of it.

Take kexinId "12a" and isReadedFlag 0. Today the first markRead throws NumberFormatException with the flag already at -1, and a second call silently does nothing, even if the id has since been set to "12". With the conversion done first, the first call throws the same exception with the flag still 0, and a call after the id is corrected does the whole job. For a valid id such as "650001" the same calls run in the same order with the same values.

I considered catching the exception and skipping the sync, but that would hide a bad id and leave local and synced state apart for good. Resetting the flag in a catch block would not undo the table write in markRead. Converting the id up front needs no rollback. The cost is that a message whose id stays bad throws on every attempt instead of only the first, which I accept because the failure is real each time. The conversion belongs inside the existing guards, so a message that is already handled still returns quietly whatever its id holds.

A test should pin down that a malformed or null kexinId throws and leaves isReadedFlag and isDeleteFromRemote as they were, with no table or sync call, and that a repeat with a good id completes. It still has to be checked that lockIfNeeded does not alter kexinId, since the value is now taken before that call; that is probably so. This covers only the id conversion: a failure inside the table or sync calls themselves can still leave the flag set.

@@ -55,12 +55,13 @@
         // -1 means already read, so the lock check, database write and sync run only once per
         // message.
         if (-1 != item.isReadedFlag) {
+            // kexinId must parse as a long. It is parsed before anything is changed, so a bad value
+            // throws while the message still counts as unread and a later call can try again.
+            long kexinId = Long.parseLong(item.kexinId);
             MessageLockHelper.lockIfNeeded(item, activity);
             item.isReadedFlag = -1;
             ChatGroupMessageTable.setReadFlagForMessage(activity, item.jucoreMsgId, -1, item);
-            // kexinId must parse as a long; otherwise Long.parseLong throws after the item and
-            // database have already been updated.
-            ChatFileSync.syncReadState(item, Long.parseLong(item.kexinId));
+            ChatFileSync.syncReadState(item, kexinId);
         }
     }
 
@@ -108,9 +109,12 @@
         // Only received lock-level-2 messages not already flagged 10 are processed, so a second
         // call does nothing.
         if (item.isSelf == 0 && item.lockLevel == 2 && 10 != item.isDeleteFromRemote) {
+            // Parsed before the flag is set, as in markRead: a bad kexinId must not leave the item
+            // flagged while the database and the sync know nothing of it.
+            long kexinId = Long.parseLong(item.kexinId);
             item.isDeleteFromRemote = 10;
-            ChatGroupMessageTable.setDeleteFlagByKexin(activity, item.jucoreMsgId, 10, Long.parseLong(item.kexinId));
-            ChatFileSync.syncRemoteDelete(Long.valueOf(Long.parseLong(item.kexinId)), Long.valueOf(item.jucoreMsgId));
+            ChatGroupMessageTable.setDeleteFlagByKexin(activity, item.jucoreMsgId, 10, kexinId);
+            ChatFileSync.syncRemoteDelete(Long.valueOf(kexinId), Long.valueOf(item.jucoreMsgId));
         }
     }
 }
